JoinNode decides whether a joined row needs the join criteria checked in two places that have to agree. open() hands the criteria to a nested loop strategy. processBatch() then repeats the strategy check on every row, together with the null-criteria and streaming checks, inside one long condition. That condition is hard to read, and it re-decides something that cannot change between rows. The rule "filter here unless there are no criteria, the strategy is a nested loop, or the join is streaming" should be settled once when the node opens. Behaviour must stay exactly the same.

Today open() tests joinStrategy instanceof NestedLoopJoinNode so it can pass joinCriteria to a nested loop strategy. processBatch() repeats that same instanceof test for every row that comes back from joinStrategy.next(). The per-row test sits in a five-part condition: the row is not null, and then joinCriteria is null, or the strategy is a nested loop, or joinType.isStreaming(), or CriteriaEvaluator.evaluate(...) is true. Three of those terms depend only on the node's configuration, not on the row. So the node decides the same thing again on every row, and the knowledge that "nested loop means the strategy filters" is spread across two methods that must stay in step.

I want to decide it once, in open(), right where the nested loop strategy gets its criteria. A boolean field, filterRows, holds the answer. It is true when joinCriteria is not null, the strategy is not a nested loop, and the join type is not streaming. I keep the terms in that order so the short-circuiting matches today's code. With null criteria, joinType.isStreaming() is never reached, just as now. A local nestedLoop flag in open() serves both the setCriteria call and the new field, so the instanceof test appears once.

One alternative is a small method that recomputes the three configuration terms on each call. That would remove the duplication, but it still puts the rule in a place separate from where the nested loop strategy is handed the criteria. Keeping both in open() means the "who evaluates the criteria" decision lives in one method. The row test itself moves into a private acceptRow(row) helper, so the loop in processBatch() reads as "take the next row, keep it if accepted". The helper declares the same checked exceptions as processBatch(), since CriteriaEvaluator.evaluate is already called from there.

Deciding in open() rather than per row has one consequence. If setJoinType or setJoinCriteria were called after open() and before processBatch(), the old code would notice and the new code would not. That ordering is not a real use. The optimizer and the tests configure the node before it runs. The nested loop strategy already captures joinCriteria at open() time, so for a nested loop join the criteria is effectively fixed at open() today anyway. reset() followed by a new open() recomputes the field, so reruns stay correct.

clone() needs no copy of the field. It copies the configuration, and open() on the clone computes filterRows from it, the same way combinedMap is left for initialize(). I update the comment in clone() so it says this, rather than leaving a reader to wonder whether the field was forgotten. The comment in open() also changes: it now says that rows from other strategies are filtered in processBatch() unless the join is streaming, which is what the field encodes.

Take an inner hash join with criteria "g1.e1 = g2.e1". Today each non-null row gets past the null-criteria, instanceof and isStreaming terms and is kept only if evaluate returns true. With the new lines filterRows is true, so acceptRow returns the evaluate result, and the outcome is the same. Now take a nested loop strategy with the same criteria. Today the instanceof term is true and every non-null row is added. With the new lines filterRows is false, so acceptRow returns true, and every non-null row is added again. A streaming hash join with criteria, or any join with null criteria, likewise gives false and keeps every row, as before.

A null row from next() is still skipped before acceptRow is called, and the loop still exits on getStatus() == 0. The batch-filling structure does not change.

A test should pin the three cases. An inner hash join with criteria that rejects some rows should drop exactly those rows. A nested loop join with the same criteria should leave filtering to the strategy and not evaluate the criteria a second time. A join with null criteria should pass every row through. A check that a cloned node, once opened, filters the same way as the original covers the field not being copied.

@@ -36,6 +36,9 @@
     private List rightExpressions;
     private Criteria joinCriteria;
     private Map combinedMap;
+    // True when processBatch() has to evaluate joinCriteria on each joined row itself. It is
+    // decided once in open() from the criteria, the strategy and the join type.
+    private boolean filterRows;
 
     public JoinNode(int nodeID) {
         super(nodeID);
@@ -94,11 +97,13 @@
 
     public void open() throws BrabeLiaComponentException {
         super.open();
+        boolean nestedLoop = joinStrategy instanceof NestedLoopJoinNode;
         // Only a nested loop strategy is given the criteria; rows from other strategies are
-        // filtered in processBatch().
-        if (joinStrategy instanceof NestedLoopJoinNode) {
+        // filtered in processBatch() unless the join type is streaming.
+        if (nestedLoop) {
             ((NestedLoopJoinNode)joinStrategy).setCriteria(joinCriteria);
         }
+        this.filterRows = joinCriteria != null && !nestedLoop && !joinType.isStreaming();
         joinStrategy.initialize(this, getContext(), getBufferManager(), joinType, false);
         // These flags are set after initialize(), because initialize() creates new JoinSide
         // objects and would drop any flags set earlier. With them set, each side returns its rows
@@ -118,12 +123,19 @@
             // A null result means this call produced no row, so the loop calls again until the
             // batch is full or the status is 0.
             List row = joinStrategy.next();
-            if (row != null && (joinCriteria == null || joinStrategy instanceof NestedLoopJoinNode || joinType.isStreaming()
-                                || CriteriaEvaluator.evaluate(joinCriteria, combinedMap, row, getVariableContext(), getContext()))) {
+            if (row != null && acceptRow(row)) {
                 addTuple(row);
             }
         }
         return getOutputBatch();
+    }
+
+    /**
+     * Keeps every row when the criteria is not checked here (see filterRows), and otherwise keeps
+     * the rows that satisfy joinCriteria.
+     */
+    private boolean acceptRow(List row) throws BlockedException, BrabeLiaComponentException, BrabeLiaProcessingException {
+        return !filterRows || CriteriaEvaluator.evaluate(joinCriteria, combinedMap, row, getVariableContext(), getContext());
     }
 
     public void reset() {
@@ -138,7 +150,8 @@
         copyBase(this, clone);
         clone.joinType = joinType;
         // The strategy is cloned so the two nodes do not share join state. The expressions and
-        // criteria are shared references, and combinedMap is left for initialize() to build.
+        // criteria are shared references, combinedMap is left for initialize() to build, and
+        // filterRows is left for open() to decide.
         clone.joinStrategy = (AbstractJoinNode)joinStrategy.clone();
         clone.leftExpressions = leftExpressions;
         clone.rightExpressions = rightExpressions;
